The card title for an inquiry table is built in two places, once in the confirm pop and once in the actual send, by the same copy-pasted block. The check for the default "collect" table is also spelled out by hand in four places: the delete guard, the choice of detail screen, and both title builders. If the title format or the rule for the default table changes, every copy has to be found and kept in step, or the pop preview and the sent card will disagree. The title rule and the default-table test should each live in one place, with no visible behaviour change.

Today the screen decides "is this the default table" by calling `getType().equals("collect")` inline. It does this in the delete callback, where a collect table at position 0 is protected. It does it in `skipSend`, to pick `NormallSendInquiryTable` over `DetailInquiryTable`. It also does it in `sendTable` and in `sendPopShow`, to pick the title source. The last two go on to build the same string the same way. A `StringBuilder` gets either `getDetailTitle()` or `inquiryTitle`, and then `getString(R.string.inquiry_table)` is appended in both branches. The preview the doctor confirms in `sendPopShow` and the title on the card sent by `sendTable` are meant to be the same text, but nothing ties them together except that two blocks happen to match.

I want one private predicate for the default table and one private method that returns the card title for a table. Every existing check and both builders should go through them. I am keeping the predicate's body exactly as it is written now, `table.getType().equals("collect")`, and not switching to a constant-first comparison. A table whose type is null throws a NullPointerException in all four places today, and a refactor should not quietly change that. Whether null-safety is wanted is a separate question.

Inside the title method I keep the `StringBuilder` and append the chosen title before the resource string. Writing it as a ternary with string concatenation would look shorter, but I am not sure what `getDetailTitle()` returns. A ternary between it and `inquiryTitle` could widen to `Object`. Appending each one separately keeps the same `append` overloads in play, so a null title still becomes the text "null", as it does now. The duplicated `sb.append(getString(...))` in both branches collapses into one call after the if/else. The result is the same because it was the last append in either branch.

In `sendTable` the builder was captured by the observer's `onSuccees` through `sb.toString()`. I replace it with a final local `cardTitle` computed before the request goes out, and pass that to `sendTableToPatient`. The string is fixed at the same moment as before. Nothing appended to `sb` after the request was built, so calling `toString()` later gave the same value. In `sendPopShow` the title is built from the `mustToSendTable` field, which was assigned from `table` at the start of the method. I pass that field to the helper so the code reads the same as before.

I place the two helpers just above `sendTable`. The javadoc there currently describes the title rule, so I move that description onto the title method. What stays on `sendTable` is the description of the request and what happens on success, so neither comment becomes false.

Two examples. Take a table of type "collect" whose detail title is "Sleep". Before the change, both `sendPopShow` and `sendTable` produce "Sleep" followed by the inquiry_table string, and `skipSend` opens the normal send screen with request code 10087. After the change, the title method returns the same concatenation and `skipSend` still takes the 10087 branch. Now take a table of type "custom" with inquiryTitle "Follow-up" at position 0. The delete guard is false today because the type is not "collect", so the delete prompt opens. It still opens afterwards, and the title is "Follow-up" plus the resource string in both paths.

No caller outside the class is affected. `ChatFragment` and `SendGroupText` only start the activity, and the helpers are private. The intent extras, request codes, task names and message type all stay as they are.

A test should build a collect table and a non-collect table. It should check that the pop content passed to `sendPop.setContentAndShow` equals the title given to `sendCardMessage` for the same table. It should check that a collect row at position 0 shows the toast while a collect row at position 2 reaches the delete prompt. It should also check that a table with a null type still fails the way it does today rather than being treated as non-collect.

@@ -111,7 +111,7 @@
                     // Only a "collect" table at position 0 is blocked. For example, a "collect"
                     // row at position 0 shows the toast, while a "collect" row at position 2 still
                     // opens the delete prompt.
-                    if (position == 0&&table.getType().equals("collect")) {
+                    if (position == 0&&isCollectTable(table)) {
                         // 不能删除默认就诊表
                         toast("默认就诊表不能删除！");
                     } else {
@@ -138,7 +138,7 @@
                 bundle.putParcelableArrayList("ide1", infoList);
                 bundle.putSerializable("ide2", table);
                 bundle.putBoolean("isGroup",mIsGroup);
-                if (table.getType().equals("collect")) {
+                if (isCollectTable(table)) {
                     CommonTools.getInstance().startActivityForResult(InquiryTable.this,
                             NormallSendInquiryTable.class, bundle,10087);
                 } else {
@@ -201,21 +201,34 @@
     }
 
     /**
+     * Whether the table is the default "collect" table.
+     */
+    private boolean isCollectTable(Table table) {
+        return table.getType().equals("collect");
+    }
+
+    /**
      * The card title is the detail title for "collect" tables and inquiryTitle for the rest, each
-     * followed by the inquiry_table string. A SEND_INQUIRY request goes out for the patient at
-     * sendIndex, and on success the response, serialized to JSON, is passed on as the card's
-     * picture value.
+     * followed by the inquiry_table string. The confirm pop and the sent card both use it.
+     */
+    private String buildCardTitle(Table table) {
+        StringBuilder sb = new StringBuilder();
+        if (isCollectTable(table)) {
+            sb.append(table.getDetailTitle());
+        }else{
+            sb.append(table.inquiryTitle);
+        }
+        sb.append(getString(R.string.inquiry_table));
+        return sb.toString();
+    }
+
+    /**
+     * A SEND_INQUIRY request goes out for the patient at sendIndex, and on success the response,
+     * serialized to JSON, is passed on as the card's picture value under the card title.
      */
     private void sendTable(Table mustToSendTable) {
         String inquiryID = mustToSendTable.inquiryID;
-        StringBuilder sb = new StringBuilder();
-        if (mustToSendTable.getType().equals("collect")) {
-            sb.append(mustToSendTable.getDetailTitle());
-            sb.append(getString(R.string.inquiry_table));
-        }else{
-            sb.append(mustToSendTable.inquiryTitle);
-            sb.append(getString(R.string.inquiry_table));
-        }
+        final String cardTitle = buildCardTitle(mustToSendTable);
 
         // Needs a non-empty infoList. Patients are sent to one after another; sendIndex is the
         // patient currently being sent to.
@@ -233,7 +246,7 @@
             @Override
             protected void onSuccees(Object inquiry) throws Exception {
                 LogUtil.d(tag,"获取患者端的连接地址+问诊表默认图文图片成功");
-                sendTableToPatient(sb.toString(),new Gson().toJson(inquiry));
+                sendTableToPatient(cardTitle,new Gson().toJson(inquiry));
             }
 
             @Override
@@ -292,15 +305,7 @@
         PatientInfo patientInfo = infoList.get(0);
         String pic = patientInfo.patient_pic;
         String name = patientInfo.patient_name;
-        StringBuilder sb = new StringBuilder();
-        if (mustToSendTable.getType().equals("collect")) {
-            sb.append(mustToSendTable.getDetailTitle());
-            sb.append(getString(R.string.inquiry_table));
-        }else{
-            sb.append(mustToSendTable.inquiryTitle);
-            sb.append(getString(R.string.inquiry_table));
-        }
-        String showContent = sb.toString();
+        String showContent = buildCardTitle(mustToSendTable);
 
         // One patient gets the single pop with picture and name. For more patients a loading pop
         // shows while the user list is built on a background thread and then handed to the
